The pay-way screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process comes back from the background. The selection falls back to the saved option and the confirm button greys out again. The "already confirmed once" state is reset, so the user is asked again. If the confirmation dialog was open, it silently disappears. The screen should come back exactly as the user left it: the same selection, the same confirmation state, and the same question still waiting if it was open.

All the state that matters on this screen lives in plain fields. `selectedPayWay` is the current choice. `needConfirm` records whether the one-time confirmation has already been given. The confirmation dialog lives only while it is on screen. None of this is written to the instance-state bundle. When the activity is recreated, the only state that comes back is what ARouter injects from the intent, which is probably `savedPayWay` again. Then `initData` calls `confirmPayWayChange(savedPayWay)`, which ends in `applyPayWay(savedPayWay)`.

Take a concrete case. `savedPayWay` is "1", the user taps the second option, confirms the dialog, and then rotates. Before the rotation, `selectedPayWay` is "2", `needConfirm` is false and the confirm button is enabled. After the rotation under the present lines, `initData` applies "1", so `selectedPayWay` is "1" and `needConfirm` is true again. Because "1" equals `savedPayWay`, the button is disabled and greyed out. The user has to pick "2" again and answer the same dialog a second time, which contradicts the class comment's promise that the question is asked only once.

The case without a saved option loses state too. With `savedPayWay` null, tapping "1" skips the dialog and leaves `selectedPayWay` at "1" with the button enabled. After recreation, `applyPayWay(null)` leaves both icons at their layout defaults and disables the button, because null equals null. The choice is gone.

The open dialog is the third casualty. While it is showing, the selection has not changed yet. The choice the user is being asked about exists only inside the `okListener` lambda. When the activity goes away, the dialog goes with it and that choice is lost. The user sees the old selection with no explanation.

I want to save three things: the selection, `needConfirm`, and the choice that is waiting in the dialog. The first two are plain fields. The third needs a field of its own, a pending pay way, which is set when the dialog opens and cleared when either button is pressed. The cancel side needs a real listener for that. Today `setNegativeListener(null)` is passed, so nothing runs on cancel. I plan to pass an `IosDialog.ButtonListener` lambda just like the positive one, which probably takes the same listener type. The dialog is built with `false` as the second argument to `IosDialogParams`, which probably makes it non-cancelable from outside. If so, the two buttons are the only ways out, and the pending value cannot go stale. That still has to be checked against the dialog class.

For the mechanism, I keep to the standard Activity pair. `onSaveInstanceState` writes the three values under private keys. `onRestoreInstanceState` reads them back. I considered restoring inside `initData`, since that is where the screen is set up today. But `initData` has no access to the saved bundle, and I don't want to change how `BaseActivity` hands things to its subclasses. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` and `initData`, which are probably called from `onCreate`. That means the restored selection simply overwrites what `initData` applied from `savedPayWay`, and the existing `initData` logic can stay as it is. Its comment needs a sentence saying it is overridden on recreation. If `BaseActivity` instead called `initData` from a later callback such as `onResume`, it would undo the restore. That ordering is worth confirming.

The restore goes through `applyPayWay` rather than assigning `selectedPayWay` directly. That way the icons and the confirm button's enabled state and colour are recomputed from the restored value with the existing comparison against `savedPayWay`. `needConfirm` is restored before `applyPayWay` runs. `applyPayWay` does not read it, but the order keeps the state consistent if anything reacts to it later.

Reopening the dialog raises a small design question. I could route the pending choice back through `confirmPayWayChange`. That method re-decides whether to ask, and if the decision came out differently it would silently apply the change without asking. Restoring an open question should mean showing that same question again, not deciding afresh. So I split the dialog construction out of `confirmPayWayChange` into a private helper that records the pending choice and shows the dialog. `confirmPayWayChange` keeps its condition and either calls the helper or applies the choice, as it does today. Its comment about when the dialog appears and about cancelling stays true. The restore path calls the helper directly when a non-empty pending value was saved.

Edge cases follow from how the values are saved. `selectedPayWay` can legitimately be null when there is no saved option and nothing was picked. So the restore checks whether the key exists rather than whether the value is non-null. `putString` with null still stores the key. A null restored selection then goes through `applyPayWay(null)`, exactly as `initData` already did. The pending value is cleared before the restore decides whether to reopen the dialog, and the dialog is reopened only for a non-empty value. The saved flag is read with a default of true, which matches the field's initial value if the key is somehow missing.

Back to the first example under the new lines. With `savedPayWay` "1" and the confirmed choice "2", the bundle holds "2" and false. After recreation, `applyPayWay("2")` marks the second icon, the button is enabled with the dark text colour, and `needConfirm` stays false. Tapping "1" and then "2" again applies both directly. In the dialog case, `savedPayWay` is "1", the user taps "2", and rotates with the dialog open. The bundle holds "1", true and a pending "2". The restore applies "1" with the button disabled, then shows the dialog for "2" again. Confirming it gives the same end state as if no rotation had happened. Cancelling clears the pending value and leaves "1" selected.

Beyond the new fields, the two lifecycle methods and the helper, a few other things change. The class header comment gains a sentence saying the state survives recreation. The `initData` comment mentions that the restore runs later. A `Bundle` import is needed. The "Status" result, the button ids and the existing public fields and methods stay as they are. Existing callers, including the test that launches the activity and checks `confirmButton.isEnabled()` before and after a selection, keep their behaviour on a first launch, because nothing is restored then.

A test should recreate the activity after a confirmed change and assert that the confirm button is still enabled and `needConfirm` is still false. Clicking the button should then return "2" as the "Status" extra. A second test should recreate the activity while the dialog is open and check that the dialog is shown again and that `selectedPayWay` is still the saved value until it is confirmed. A third should cover the no-saved-option case and check that a picked "1" survives recreation with the button enabled.

@@ -3,6 +3,8 @@
  * the choice as the "Status" extra with RESULT_OK. Switching away from a saved option asks for
  * confirmation once; after that, later switches apply directly. The confirm button is enabled only
  * while the selection differs from the saved option.
+ * The selection, whether confirmation is still needed and a choice waiting in the open
+ * confirmation dialog all survive the activity being recreated, for example on rotation.
  */
 package com.belrotro.hrq.tribe.publish.publishvideo.view;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      */
     public boolean needConfirm = true;
 
+    /**
+     * Choice shown in the open confirmation dialog, or null while no dialog waits for an answer.
+     * Kept so the same question can be asked again after the activity is recreated.
+     */
+    public String pendingPayWay;
+
+    private static final String STATE_SELECTED_PAY_WAY = "state_selected_pay_way";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+    private static final String STATE_PENDING_PAY_WAY = "state_pending_pay_way";
+
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter defaultPresenter) {
         return defaultPresenter;
@@ -51,7 +64,8 @@
     public void initData() {
       // Applies the saved option. payway equals savedPayWay here, so no dialog opens. With no
       // saved option, applyPayWay(null) changes neither icon, and because null equals null it
-      // leaves the confirm button disabled.
+      // leaves the confirm button disabled. After a recreation, onRestoreInstanceState runs later
+      // and replaces this with the selection the user had made before.
       confirmPayWayChange(savedPayWay);
     }
 
@@ -104,22 +118,35 @@
         // The dialog appears only when a saved pay way exists, the choice differs from it and no
         // change has been confirmed yet. Cancelling leaves the selection as it was.
         if (!TextUtils.isEmpty(savedPayWay) && !TextUtils.equals(payway, savedPayWay) && needConfirm){
-            IosDialogParams params = new IosDialogParams(getContext(),false);
-            params.setMessage("已有保存的付费方式，是否确认更改？");
-            String cancelString = params.getContext().getString(R.string.cancel);
-            params.setNegativeText(cancelString);
-            params.setNegativeListener(null);
-            IosDialog.ButtonListener okListener = dialog -> {
-                needConfirm = false;
-                applyPayWay(payway);
-            };
-            String okString = params.getContext().getString(R.string.ok);
-            params.setPositiveText(okString);
-            params.setPositiveListener(okListener);
-            new IosDialog(params).show();
+            showChangeConfirmDialog(payway);
         }else {
             applyPayWay(payway);
         }
+    }
+
+    /**
+     * Asks whether the saved pay way should be replaced by payway. The choice is kept in
+     * pendingPayWay until either button is pressed, so a recreation can ask the same question again.
+     */
+    private void showChangeConfirmDialog(String payway){
+        pendingPayWay = payway;
+        IosDialogParams params = new IosDialogParams(getContext(),false);
+        params.setMessage("已有保存的付费方式，是否确认更改？");
+        String cancelString = params.getContext().getString(R.string.cancel);
+        params.setNegativeText(cancelString);
+        IosDialog.ButtonListener cancelListener = dialog -> {
+            pendingPayWay = null;
+        };
+        params.setNegativeListener(cancelListener);
+        IosDialog.ButtonListener okListener = dialog -> {
+            pendingPayWay = null;
+            needConfirm = false;
+            applyPayWay(payway);
+        };
+        String okString = params.getContext().getString(R.string.ok);
+        params.setPositiveText(okString);
+        params.setPositiveListener(okListener);
+        new IosDialog(params).show();
     }
 
     /**
@@ -144,4 +171,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_WAY, selectedPayWay);
+        outState.putBoolean(STATE_NEED_CONFIRM, needConfirm);
+        outState.putString(STATE_PENDING_PAY_WAY, pendingPayWay);
+    }
+
+    /**
+     * Runs after initData has applied savedPayWay, so the selection made before the recreation
+     * replaces it here. A choice that was waiting in the confirmation dialog is asked about again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PAY_WAY)){
+            return;
+        }
+        needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, true);
+        applyPayWay(savedInstanceState.getString(STATE_SELECTED_PAY_WAY));
+        pendingPayWay = null;
+        String pending = savedInstanceState.getString(STATE_PENDING_PAY_WAY);
+        if (!TextUtils.isEmpty(pending)){
+            showChangeConfirmDialog(pending);
+        }
+    }
+
 }
